The upload-state handling in SelectVideoImageView1 relies on bare numbers. Grid taps, the submit check and the upload-state broadcast receiver all compare against 93, 97, 99, 100 or 102, and a reader has to work out each meaning from nearby comments. The receiver also spells out the same grid refresh for every flag, which hides the one case that does something extra. Make the states readable where they are used, and let the receiver show plainly what is common and what is special. Taps, submits, refreshes and the connection-failure message must behave exactly as they do today.

The view keeps its upload progress logic in plain integers. A tap on a picture reads the item's upstate and compares it with 97, 93 and 100, then writes 102. A later branch tests for 99. The submit loop tests 93 and 97 again, and the broadcast receiver switches over 93, 97, 99 and 100. Nothing ties these uses together, so somebody who changes one has to search for the digits and hope that every 100 found is a state, when the line just above the submit checks uses 100 as a progress bound.

The meanings are mostly recoverable from the lines themselves. The submit loop already calls 93 and 97 the first and second failed state. The receiver shows a message about a failed ftp connection for 100. State 99 is the one a tap may pause, so it is probably a running upload. State 102 is what the view itself writes just before it starts an upload again. That is enough to give each number a name without inventing anything far from the code.

For 93 and 97 I keep the wording of the existing locals and number them one and two. I would like names that say how the two failures differ, but no line here tells me, and a confident wrong name is worse than a dull one. If the difference is documented on the upload side, renaming two private constants later is cheap.

I keep the constants private and of type int. An enum would read better still, but the item's state is read into an int and the broadcast carries its flag as an int extra, so an enum would need a conversion at each boundary and a decision about unknown values. The model class might be a better home in the long run, because other code probably uses the same numbers, but that reaches beyond this view and still has to be checked.

The receiver is the most awkward part. All five branches of its switch, the default included, hold the same null check and the same notifyDataSetChanged call, and only the branch for 100 goes on to show a message. Grouping the case labels so that they fall through would shorten it, but would still list states that make no difference. The rule is simply that every broadcast refreshes the grid and a failed connection also tells the user. So I write it that way: one guarded refresh, then one condition for the message.

Order and guards matter there. With flag 100 the present code refreshes first and shows the message second, and it shows the message even when the adapter is null, because the null check covers only the refresh. The new form keeps both properties, since the message condition stands after the refresh and outside its guard. With flag 99, the present switch takes its own branch and refreshes; the new code refreshes and skips the message. A broadcast without the extra gives 0, which reaches the default branch today and likewise ends in a refresh alone.

For the tap, take an item in state 97. The present condition is true, the state becomes 102 and the upload starts. With names in place the same comparison succeeds and the same value 102 is written. An item already at 102 matches neither the retry condition nor the pause condition, before or after, so a quick second tap still does not start another upload. State 99 still goes to the pause branch, with its check on the rmt factory left as it is.

It is tempting to put the failure checks behind one shared predicate, but the two places do not ask the same question. A tap retries on 93, 97 and 100, while submit names only 93 and 97 and otherwise depends on progress being below 100. An item with a local path, no url, state 100 and progress 100 is retried by a tap and passed over by submit. A shared check would quietly change one of them. Names make that difference visible, and whether it is intended is a separate question that I leave alone.

Two comments in the tap handler quote the numbers, so they have to move to the new vocabulary; otherwise a reader would have to translate back from prose to constants. Nothing public changes. The emergency screen binds two of these views and sets their upload factories, and those calls have no contact with the private names.

A test should pin the receiver first: flags 0, 93, 97, 99 and 100 each cause one refresh, and only 100 produces the message, also when no adapter exists. For taps, states 93, 97 and 100 should leave the item at 102 with one upload begun, and 99 should start none. For submit, a local item without a url at progress 100 should be accepted for 93 and 97 and skipped for 100, which guards the distinction most likely to be lost in later tidying.

@@ -90,6 +90,16 @@
     private static final int REFRESH_WHAT = 0X000000B;
 
     /**
+     * Upload states of a FileItem as this view reads and sets them. The flag of the upload-state
+     * broadcast uses the same numbers.
+     */
+    private static final int UPSTATE_FAILED_ONE = 93;
+    private static final int UPSTATE_FAILED_TWO = 97;
+    private static final int UPSTATE_UPLOADING = 99;
+    private static final int UPSTATE_CONNECT_FAILED = 100;
+    private static final int UPSTATE_RETRYING = 102;
+
+    /**
      * Read each time the video dialog opens: 2 lists only local picking, 1 only camera recording,
      * and any other value lists both, camera first.
      */
@@ -453,14 +463,15 @@
                         case 1:
                             int uploadState = item.getUpstate();
 
-                            // States 97, 93 and 100 start a fresh upload of the tapped item. State
-                            // 99 can only be paused, and only through UploadManager when no rmt
-                            // factory is set. Any other state opens the browser.
-                            if (uploadState == 97 || uploadState == 93 || uploadState == 100) {
-                                // The state is moved to 102 before uploading, so a quick second
-                                // tap falls through to the browser instead of starting a second
-                                // upload.
-                                item.setUpstate(102);
+                            // Both failed states and a failed connection start a fresh upload. A
+                            // running upload can only be paused, and only through UploadManager
+                            // when no rmt factory is set. Any other state opens the browser.
+                            if (uploadState == UPSTATE_FAILED_TWO || uploadState == UPSTATE_FAILED_ONE ||
+                                    uploadState == UPSTATE_CONNECT_FAILED) {
+                                // The state is moved to UPSTATE_RETRYING before uploading, so a
+                                // quick second tap falls through to the browser instead of
+                                // starting a second upload.
+                                item.setUpstate(UPSTATE_RETRYING);
                                 if (ObjTool.isNotNull(rmtUploadFactory)) {
                                     rmtUploadFactory.createAction(context).upload(item, new FileCallbacks.FileCallback() {
                                         @Override
@@ -475,7 +486,7 @@
                                     UploadManager.getInstance().submitUpload(item);
                                 }
 
-                            } else if (uploadState == 99) {
+                            } else if (uploadState == UPSTATE_UPLOADING) {
                                 if (!ObjTool.isNotNull(rmtUploadFactory)) {
                                     UploadManager.getInstance().pauseUpload(item);
                                 }
@@ -574,8 +585,8 @@
             boolean hasLocalVersion = ObjTool.isNotNull(item.getImagePath());//本地
             boolean hasUpload = ObjTool.isNotNull(item.getFileurl());//是否上传
             boolean isFailedUploaded = item.getProgress() < 100;
-            boolean isFailedStateOne = item.getUpstate() == 93;
-            boolean isFailedStateTwo = item.getUpstate() == 97;
+            boolean isFailedStateOne = item.getUpstate() == UPSTATE_FAILED_ONE;
+            boolean isFailedStateTwo = item.getUpstate() == UPSTATE_FAILED_TWO;
             //本地有文件且未上传完成或上传失败时重新上传
             if (hasLocalVersion && !hasUpload && (isFailedUploaded || isFailedStateOne || isFailedStateTwo)) {
                 String filePath = item.getImagePath();
@@ -1049,33 +1060,11 @@
 
             if (intent != null) {
                 int flag = intent.getIntExtra("flag", 0);
-                switch (flag) {
-                    case 93:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 97:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 99:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 100:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        AppTool.tsMsg(activity, "ftp连接失败，请检查网络或重新登录");
-                        break;
-                    default:
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (flag == UPSTATE_CONNECT_FAILED) {
+                    AppTool.tsMsg(activity, "ftp连接失败，请检查网络或重新登录");
                 }
             }
         }
